On the exam sections screen, the seconds-per-question choice is lost whenever the screen is recreated, for example on rotation. The checked sections and their question total survive. The time, however, jumps back to the exam's computed limit. The seek bar, the time field, the label above the bar and the total-time row all show that limit. If the user then presses start without noticing, the session gets a time limit they did not pick.

The chosen time should survive recreation the same way the checked total does. A fresh launch should still start from the computed limit.

Today this class saves exactly one piece of state across recreation. onSaveInstanceState puts `checked_question_count` into the bundle, and onPreCreate reads it back through `maybe.subscribe`. The time setting has no such path. setupListeners ends with `applyTimeSetting(true)`, and its comment says this runs last so that the range labels, seek bar and field start from the exam's computed time limit. In the reset branch, applyTimeSetting sets the bar's max to 290 and moves progress to `scale * this.calculateTimeLimit() - 10`. It writes `scaledLimit` into the field, passes `scaledLimit` to updateSeekBarClip, and refreshes the total. Whatever the user chose before the recreation is simply overwritten.

The loss matters because the start handler reads seconds per question from the seek bar, as `getProgress() + 10`, and multiplies it by the checked question count. Take 12 checked questions, a chosen time of 120 seconds, and a computed limit of, say, 60. Before rotation the total row shows 1440 seconds. After rotation, the checked count of 12 comes back from the bundle, but the bar sits at progress 50. The row now shows 720 seconds, and the session would be created with 720,000 ms instead of 1,440,000 ms.

The fix follows the existing pattern. onSaveInstanceState also stores the time under a new key, `seconds_per_question`. onPreCreate reads it inside the same subscribe callback into a new private int field. The first reset in applyTimeSetting uses that value in place of the computed limit when one exists. I save the seek bar's value, `getProgress() + 10`, rather than the edit field's text. The seek bar is what the start button and updateTotalTime read. The field can hold half-typed text that has not gone through applyEditedTime and setTime yet, and saving that would restore something the user never confirmed. I note this in a comment next to the put.

I read the value with `bundle.getInt("seconds_per_question", 0)`, so a bundle without the key leaves the field at 0. I use 0 as "nothing to restore" because the valid range is 10..300, so 0 can never be a real choice. That keeps the field a plain int and avoids a nullable wrapper, which the rest of the class does not use.

The consuming side is a small private helper that takes the fallback limit, returns the restored time when one is set, and clears the field. Clearing makes the restore one-shot. applyTimeSetting(true) is only reached through setupListeners as far as I can tell. Even so, a later reset for some other reason should go back to the computed limit rather than replay a stale saved value. The helper also clamps to 10..300 with the same bounds setTime uses: below 10 gives 10, above 300 gives 300. Normally a saved value is already in range because it comes from the bar's progress (max 290) plus 10. The clamp only costs a few lines and protects the bar from a negative progress if the bundle ever carries something odd.

Another approach the code suggests is to call setTime with the restored value from setupListeners, after applyTimeSetting(true). setTime clamps, writes the field, sets progress and then runs applyTimeSetting(false), so it looks convenient. But setTime also enables or disables the plus and minus buttons on its own. When the timer controls are off, disableSections has just disabled both buttons, and setTime would turn at least one of them back on while the rest of the controls stay dimmed. Feeding the value into the reset branch avoids that. The button states stay whatever enableSections or disableSections left them as, exactly as on a first launch.

Inside the reset branch I compute the initial time once, before the range labels. I then use it for setProgress, for the field text and for updateSeekBarClip. This replaces the second `calculateTimeLimit()` call in the setProgress line with the value already held. With no restore, the helper returns `scaledLimit`, which is `scale * limit` with scale 1. Progress is then `scaledLimit - 10`, which is what the old line gives as long as calculateTimeLimit returns the same number on both calls, as it probably does. The non-reset branch is untouched: it still copies progress plus 10 into the field. The return value is still the progress read before any reset, which the javadoc already says.

I compute the restored time only inside the reset branch, not at the top of the method. setProgress probably fires the seek bar listener, which calls `applyTimeSetting(false)`. If the helper ran at the top, any applyTimeSetting(false) call that came before the reset would take and clear the saved value, and the reset would have to rely on ordering to see it. Taking it inside the branch, before setProgress, means the reset always consumes it first.

There are a few edge cases. If the timer was off before rotation, the time is still saved and restored onto the dimmed bar. Turning the timer back on then shows the user's earlier choice, which seems right. A restored 300 or 10 leaves the plus or minus button enabled when the controls are on, because reset never touched the buttons. That matches what happens today when the computed limit lands on a bound: pressing plus at 300 just clamps back to 300 and then disables the button. A first launch has no bundle, so the subscribe callback never runs, the field stays 0, and everything behaves as now.

Several comments become false and need mending. The class header says the three views are kept in step, so it should also say the choice survives recreation. The setupListeners comment currently promises the computed limit unconditionally. The applyTimeSetting javadoc says the reset moves the bar to the computed limit. The onSaveInstanceState and onPreCreate comments mention only the checked total. The new field gets a short javadoc explaining the 0 convention and the one-shot use.

For a test alongside the existing launch through `ExamSectionsActivity.start`, there are three cases. The first moves the bar to a non-default time, recreates the activity, and asserts that the progress, the field text and the total row match the chosen time. With 120 seconds that is progress 110 and text "120". The second recreates without touching the bar and checks the result still equals the computed limit. The third passes a bundle with an out-of-range time such as 500 and expects progress 290 and text "300".

No caller is affected. The listeners still call incrementTime, decrementTime and applyTimeSetting(false) with unchanged signatures. The seek bar listener still reads `views.timeEdit` directly, and the start method keeps its signature. The bundle gains one key, and this class is its only reader.

@@ -4,9 +4,10 @@
  * and afterViewsSetup wires the controls. Each section click sums the checked sections' question
  * counts into checkedQuestionCount, which gates the start button and feeds the total time. The
  * time is held in three places, the seek bar (progress plus 10 seconds, 10 to 300), the edit field
- * and the clip label, and setTime and applyTimeSetting keep them in step. Starting creates a
- * collection session from the checked sections, opens the description or question screen, and
- * finishes this one.
+ * and the clip label, and setTime and applyTimeSetting keep them in step. The chosen time is saved
+ * with the checked total, so a recreated screen starts from it instead of the computed limit.
+ * Starting creates a collection session from the checked sections, opens the description or
+ * question screen, and finishes this one.
  */
 package com.valvaren.examtestingengine.activity.mode;
 
@@ -58,6 +59,11 @@
      * back in onPreCreate.
      */
     private long checkedQuestionCount;
+    /**
+     * Seconds per question saved before recreation and read back in onPreCreate. 0 means there is
+     * nothing to restore; the first reset in applyTimeSetting uses it once and clears it.
+     */
+    private int restoredSecondsPerQuestion;
     /**
      * Injection target; this class reads its view fields directly.
      */
@@ -170,8 +176,8 @@
         this.views.timePlusButton.setOnClickListener(new ExamSectionsDisableClickListener(this));
         this.views.timeSeekBar.setOnSeekBarChangeListener(new ExamSectionsSeekBarListener(this));
         this.views.timeSeekBar.invalidate();
-        // Runs last, so the range labels, seek bar and field start from the exam's computed time
-        // limit.
+        // Runs last, so the range labels, seek bar and field start from the time saved before
+        // recreation, or from the exam's computed time limit on a first launch.
         this.applyTimeSetting(true);
     }
 
@@ -363,8 +369,11 @@
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Read back in onPreCreate, so the checked total survives recreation.
+        // Read back in onPreCreate, so the checked total and the chosen time survive recreation.
         bundle.putLong("checked_question_count", this.checkedQuestionCount);
+        // The seek bar is what the start button reads, so its value is the one kept; text typed
+        // into the field but not yet applied is not saved.
+        bundle.putInt("seconds_per_question", this.views.timeSeekBar.getProgress() + 10);
     }
 
     @Override
@@ -457,9 +466,11 @@
 
     /**
      * With reset true it writes the 10 and 300 labels, sets the bar's max to 290 and moves it to
-     * the computed limit; e.g. a limit of 90 gives progress 80 and text "90". With reset false it
-     * copies progress plus 10 into the field. Either way the clip retries restart and the total is
-     * refreshed. The return value is read before any reset, so it is the earlier progress plus 10.
+     * the time saved before recreation, or else to the computed limit; e.g. a limit of 90 with
+     * nothing saved gives progress 80 and text "90", while a saved 120 gives progress 110 and text
+     * "120". With reset false it copies progress plus 10 into the field. Either way the clip
+     * retries restart and the total is refreshed. The return value is read before any reset, so it
+     * is the earlier progress plus 10.
      */
     final int applyTimeSetting(boolean reset) {
         int limit = this.calculateTimeLimit();
@@ -467,6 +478,9 @@
         int scaledLimit = scale * limit;
         int selectedTime = this.views.timeSeekBar.getProgress() + 10;
         if (reset) {
+            // Taken before setProgress, so a nested applyTimeSetting(false) from the seek bar
+            // listener cannot use up the saved time first.
+            int initialTime = this.takeRestoredTime(scaledLimit);
             TextView minText = this.views.minRangeValue;
             StringBuilder minBuilder = new StringBuilder();
             minBuilder.append("").append(10).toString();
@@ -476,13 +490,13 @@
             maxBuilder.append("").append(300).toString();
             maxText.setText(maxBuilder.toString());
             this.views.timeSeekBar.setMax(290);
-            this.views.timeSeekBar.setProgress(scale * this.calculateTimeLimit() - 10);
+            this.views.timeSeekBar.setProgress(initialTime - 10);
             TextView limitText = this.views.timeEdit;
             StringBuilder limitBuilder = new StringBuilder();
-            limitBuilder.append("").append(scaledLimit).toString();
+            limitBuilder.append("").append(initialTime).toString();
             limitText.setText(limitBuilder.toString());
             this.extendCount = 0;
-            this.updateSeekBarClip(scaledLimit);
+            this.updateSeekBarClip(initialTime);
             this.updateTotalTime();
             return selectedTime;
         }
@@ -500,11 +514,32 @@
     protected void onPreCreate(Maybe<Bundle> maybe) {
         super.onPreCreate(maybe);
         this.inputMethodManager = (InputMethodManager) this.getSystemService("input_method");
-        // Reads the checked count written by onSaveInstanceState from the bundle the callback
-        // receives.
+        // Reads the checked count and the chosen time written by onSaveInstanceState from the
+        // bundle the callback receives. A bundle without the time leaves it at 0, which means the
+        // computed limit is used.
         maybe.subscribe(bundle -> {
             this.checkedQuestionCount = bundle.getLong("checked_question_count");
+            this.restoredSecondsPerQuestion = bundle.getInt("seconds_per_question", 0);
         });
+    }
+
+    /**
+     * Returns the time saved before recreation, clamped to 10..300 like setTime, or the given
+     * fallback when nothing was saved. The saved time is cleared, so only the first reset uses it.
+     */
+    private int takeRestoredTime(int fallback) {
+        int restored = this.restoredSecondsPerQuestion;
+        this.restoredSecondsPerQuestion = 0;
+        if (restored <= 0) {
+            return fallback;
+        }
+        if (restored < 10) {
+            return 10;
+        }
+        if (300 < restored) {
+            return 300;
+        }
+        return restored;
     }
 
     /**
